While an account request is running on the add-account sheet, a further creation tap is not ignored. It waits in the queue and runs as soon as the first request ends. Confirming a cold wallet twice in quick succession can therefore create two accounts, and tapping a different option during a slow request starts that one afterwards too. A creation tap made while another creation is waiting or running should have no effect. Dismiss, pairing and close events must still be handled in order, and a new attempt must be possible once the request has finished.

Every event from the sheet goes through sendEvent, which puts it in eventQueue with trySend. The queue has no size limit, so trySend accepts the event at once. A single coroutine started in init collects the queue and calls handleEvent for each event. As the comment there says, collect waits for the whole call, including the repository call, before it takes the next event.

That ordering is good for the state, but it turns an impatient tap into a delayed command. A second creation event sent during a request is neither refused nor merged with the first. It stays in the channel until the first request ends and is then handled like a fresh tap. Any check made inside handleEvent comes too late, because by then the first creation is no longer running. The comment on createCardless states the result openly: there is no per-option status, so any number of taps each go through.

Take two ColdWalletConfirmed events sent one right after the other. At present both enter eventQueue. The first makes its request, and when that ends the second makes its own, so two successful requests probably leave the user with two accounts for one intention. A HotWalletConfirmed followed by ArkTapped during the request behaves the same way across options: the Ark creation starts once the hot wallet one is done, although the user may already have moved on.

The decision therefore has to be made when the event arrives, in sendEvent, and not when it is handled. I keep a creationPending flag that covers the whole span from queueing a creation event to finishing it. sendEvent tries to move it from false to true with compareAndSet, and if that fails for a creation event, it returns without queueing anything. With the two cold wallet confirmations, the first changes the flag to true and is queued. The second finds true, compareAndSet returns false, and the event is dropped. For HotWalletConfirmed followed by ArkTapped, the Ark event is dropped in the same way, because the flag is shared by all options.

I considered reading the busy status in uiState from sendEvent instead of adding a flag. That status is only set once the event is being handled, so a second tap sent before the coroutine has taken the first would still see an idle state and get through. The flag is set at the same moment the event is accepted, which closes that gap. Using AtomicBoolean also keeps sendEvent safe to call from any thread, as it is today with a channel alone.

Another route is to launch each request in its own coroutine so that the queue keeps moving. Then a SheetClosed event could be handled while the request is still running, and the late result would be written into a state that had already been reset. That is a larger change in behaviour with its own problems. Giving eventQueue a smaller or conflated buffer is worse, since it would also lose dismiss and pairing events, which must never be dropped.

The flag is released in a finally block around handleEvent, and only when the handled event was itself a creation event. A dismiss or pairing event handled earlier in the queue therefore cannot release a flag that belongs to a creation still waiting behind it. The finally block covers success, failure, an early return inside the handler and cancellation, so the sheet cannot get stuck refusing taps. After a failed request the next tap is accepted, so a retry works as a deliberate action instead of being triggered by a leftover tap.

One detail of timing deserves a mention. The flag is cleared when handleEvent returns, which is after AccountCreated has been sent. A collector that started another creation synchronously from inside that event would be refused. Reacting to a finished creation by starting a new one is probably not something the sheet does, so I accept this in exchange for a single release point.

To tell creation events apart I add startsCreation, which lists every event kind without an else branch. If someone adds an event later, the compiler makes them decide which side it belongs to, instead of letting a new creation option silently bypass the check. The comments at the top of the class and on createCardless also have to change, because both describe the queued second tap as the present behaviour.

A test should use a repository whose addAccount suspends until the test releases it. Sending ColdWalletConfirmed twice should then lead to exactly one call, and so should HotWalletConfirmed followed by ArkTapped. A PairingStepClosed sent during the request should still take effect afterwards. Finally, after a failed request, another ColdWalletConfirmed should reach the repository again, which proves that the flag is released.

@@ -4,8 +4,9 @@
  * mark the tapped option and the shared addAccount status as busy, call
  * AccountRepository.addAccount, and then either reset addAccount and emit a one-time
  * AccountCreated event or log the error and show a failure. Pairing, dismiss and close events only
- * rewrite fields of the single UiState flow. Because each event is handled fully before the next,
- * a second tap waits until the first account request has finished.
+ * rewrite fields of the single UiState flow. Each event is handled fully before the next, so those
+ * events wait while an account request runs. A creation event that arrives while another one is
+ * queued or running is dropped in sendEvent, so a second tap cannot start a second request.
  */
 package com.sybemex.thalia.accounts.presentation
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AddAccountSheetViewModel(
     private val accountRepository: AccountRepository,
@@ -47,16 +49,57 @@
     private val _oneTimeEvents = Channel<AddAccountSheetContract.Events.OneTimeEvents>(Channel.UNLIMITED)
     val oneTimeEvents: Flow<AddAccountSheetContract.Events.OneTimeEvents> = _oneTimeEvents.receiveAsFlow()
 
+    /**
+     * True from the moment sendEvent accepts a creation event until that event has been handled.
+     * The busy status in UiState is set only when handling starts, so it cannot tell whether a
+     * creation is still waiting in the queue.
+     */
+    private val creationPending = AtomicBoolean(false)
+
     init {
         viewModelScope.launch {
             // collect waits for each handleEvent call, including the repository call it may make,
             // before taking the next event.
-            eventQueue.receiveAsFlow().collect { handleEvent(it) }
-        }
-    }
-
+            eventQueue.receiveAsFlow().collect { event ->
+                try {
+                    handleEvent(event)
+                } finally {
+                    // Other events must not release a creation that is queued behind them.
+                    if (event.startsCreation()) creationPending.set(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the event. A creation event is ignored while another creation is queued or running,
+     * whichever option it belongs to; all other events are always queued.
+     */
     fun sendEvent(event: AddAccountSheetContract.Events.UiEvents) {
+        if (event.startsCreation() && !creationPending.compareAndSet(false, true)) return
         eventQueue.trySend(event)
+    }
+
+    /**
+     * Tells the events that request a new account from those that only rewrite UiState. The when
+     * has no else branch, so a new event kind must be placed in one of the two groups.
+     */
+    private fun AddAccountSheetContract.Events.UiEvents.startsCreation(): Boolean = when (this) {
+        is AddAccountSheetContract.Events.UiEvents.HotWalletConfirmed,
+        is AddAccountSheetContract.Events.UiEvents.ArkTapped,
+        is AddAccountSheetContract.Events.UiEvents.WavelengthTapped,
+        is AddAccountSheetContract.Events.UiEvents.ColdWalletConfirmed,
+        is AddAccountSheetContract.Events.UiEvents.AirgappedColdWalletConfirmed,
+        is AddAccountSheetContract.Events.UiEvents.Multisig2of2Confirmed,
+        is AddAccountSheetContract.Events.UiEvents.AirgappedMultisig2of2Confirmed -> true
+        is AddAccountSheetContract.Events.UiEvents.PairingPhaseChanged,
+        is AddAccountSheetContract.Events.UiEvents.PairingStepClosed,
+        is AddAccountSheetContract.Events.UiEvents.HotWalletErrorDismissed,
+        is AddAccountSheetContract.Events.UiEvents.ArkErrorDismissed,
+        is AddAccountSheetContract.Events.UiEvents.WavelengthErrorDismissed,
+        is AddAccountSheetContract.Events.UiEvents.Multisig2of2ErrorDismissed,
+        is AddAccountSheetContract.Events.UiEvents.AddAccountErrorDismissed,
+        is AddAccountSheetContract.Events.UiEvents.SheetClosed -> false
     }
 
     private suspend fun handleEvent(event: AddAccountSheetContract.Events.UiEvents) {
@@ -143,7 +186,8 @@
     }
 
     /**
-     * Has no per-option status, so any number of taps each go through. On failure the whole state
+     * Has no per-option status, so only the creationPending check in sendEvent holds back a second
+     * tap; a tap made after the request has finished goes through. On failure the whole state
      * is replaced by defaults with addAccount set to Failed, and only pairedSigner is kept. Any
      * option marked Failed or InProgress is reset to its default.
      */
